An item's chosen issues sit in two loose lists that every screen must create, fill and search for itself, and combining them is not repeatable: each further combine appends the same entries again, so a customer who goes through that step twice has every issue counted twice. The item should be able to record a choice, withdraw it even after combining, clear all choices, say whether something is chosen, and give the chosen issues as readable text. Combining should never append an issue already in the list. Direct use of the existing public fields must keep working.

The model carries two lists of choices, selectedItemIssue and selectedIssue, next to two maps, reasons and itemIssue. The only behaviour it has around them is mergeSelectedIssues, which makes sure selectedIssue exists and then calls addAll with everything in selectedItemIssue. Everything else a screen needs to do with a choice happens outside, on public fields. I know that both NpsIssueAdapter and CheckChangeListener create a missing list themselves before touching it, so the same small piece of upkeep already exists in more than one place.

The clearest defect is in the merge. It writes its result into selectedIssue, which is also its input, and it does not look at what is already there. Take selectedItemIssue [A] and a null selectedIssue. Today the first call returns [A] and the second returns [A, A], as its own comment admits. Any path that reaches the merge twice on one object, such as a repeated submit, probably ends up with inflated answers.

There is a quieter consequence of the same design. Once A has been copied into selectedIssue, removing it from selectedItemIssue no longer withdraws it, because the copy stays behind. A caller that wants to take back a choice after a merge has to know about both lists. That is knowledge the model should own, and it is why I do not stop at making the merge skip known entries.

For the merge itself I keep the contract that callers can lean on: selectedIssue is created if null, it is changed in place, and the very same list is returned. The only difference is that each key goes through a membership check first. With the input above, both calls now return [A]. I considered returning a fresh combined list and leaving the fields alone, which is cleaner in isolation, but a caller may well read selectedIssue after merging, so that would be a silent break.

The membership check has effects beyond repeated calls, and I want them on record. If selectedItemIssue holds [A, A], one merge now contributes a single A. If selectedIssue already holds A from elsewhere, nothing is appended. Copies that are already inside selectedIssue before the merge are not cleaned up, since the merge only decides what to append. If both fields happen to point at one list, every key is already present, so the loop never modifies the list it walks over.

Recording a choice gets one method per list, selectIssue and selectItemIssue, because the two lists stay distinct until a merge and the caller knows which group it is showing. Each creates its list on first use and reports whether the key was new. I do not check the key against the offered maps: either map can be null, and the public lists accept any key today, so refusing one here would make two routes to the same state disagree.

Withdrawing is deliberately a single method, deselectIssue, that removes the key from both lists. That is what makes it correct before and after a merge alike. It also removes every copy, so a list that already contains [A, A] does not keep half of a withdrawn choice. The detail to get right is that both removals must run; a plain short-circuit on the first result would leave the second list untouched, so I store the first result and evaluate the second removal ahead of it.

A worked example shows the whole path. Let reasons be {r1: Late}, itemIssue be {i1: Scratched}, selectedIssue be [r1] and selectedItemIssue be [i1, i9]. Today a merge gives [r1, i1, i9], a second gives [r1, i1, i9, i1, i9], and dropping i1 from selectedItemIssue leaves it in the merged result. With the new behaviour both merges give [r1, i1, i9], deselecting i1 leaves [r1, i9] and [i9], and the readable form is [Late, i9].

That last result shows the lookup rule. The text comes from reasons first, then from itemIssue, and if neither has it the key itself is returned. I prefer the fallback to dropping the entry, because a choice that disappears from a summary is harder to notice than one shown as a raw key. The maps are probably key to display text, given that the adapter checks selectedIssue for a key; that is worth confirming against the response before a screen prints these strings.

Using one lookup order for both lists has a cost: if the same key is offered in both maps with different texts, the reasons text wins. I accept that, because after a merge a bare key no longer says which group it came from, and I want the readable form to be the same before and after merging. The same reasoning covers deselection, which treats an equal key in the two lists as one issue. If the service does reuse keys across groups, the merged list is already ambiguous today.

The read side must not alter anything. isIssueSelected, hasSelectedIssues and getSelectedIssueKeys treat a null list as empty and leave it null, which matters because the no-argument constructor leaves both lists null and asking a question should not change the object's state. The key list is a new ArrayList built through a LinkedHashSet, so it keeps the order of selectedIssue followed by selectedItemIssue, holds each key once, and can be edited by the caller without touching the model.

Modifiability is the remaining condition. The ten-argument constructor keeps the lists by reference, so selecting or clearing writes into the caller's own list, and a fixed-size or read-only list fails when something must change. The merge already has that requirement; I extend the constructor's comment rather than copy the lists, since copying would stop later changes by the caller from showing through. A model read from a Parcel is fine, because createStringArrayList gives back either null or an ArrayList.

I add no stored state. Remembering which keys the last merge contributed would be another way to support withdrawal, but it would need a new field, and that field would have to travel through the Parcel as well. Removing from both lists gives the needed result with what is already written there, so the written sequence stays as it is. The comments that describe the merge as the only mutator, and the one that promises [A, A], become false and have to change along with the code.

Tests should pin the repeated merge on a null and on a filled selectedIssue, and that the returned list is the field itself. They should also cover deselecting after a merge, including a list with duplicate copies, and the return values for a key that is new, known or absent. For reading, I want null lists to stay null after each query, the lookup order and fallback checked, and the same readable list before and after a merge. The existing screens can move to these methods later, with one check: isIssueSelected looks at both lists, while the adapter asks selectedIssue alone.

@@ -4,8 +4,10 @@
  * and toString cover all ten fields in declaration order. writeToParcel and
  * ParcelCreator.createFromParcel share one fixed layout: the scalar fields first, then each map as
  * a presence flag, a size and key/value pairs, then the two string lists. Any change to one side
- * must be mirrored on the other. mergeSelectedIssues is the only method that changes state after
- * construction; it mutates selectedIssue in place and returns it.
+ * must be mirrored on the other. The customer's choices live in the two string lists as issue keys.
+ * selectIssue, selectItemIssue, deselectIssue, clearSelectedIssues and mergeSelectedIssues are the
+ * only methods that change state after construction, and they change those lists in place. The
+ * public fields can still be read and set directly.
  */
 package com.app.pepperfry.nps.model;
 
@@ -16,7 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,18 +43,32 @@
     private String deliveryDate;
     @SerializedName("item_arrived_late")
     private boolean itemArrivedLate;
+    /**
+     * Offered issues, key to text. describeSelectedIssues looks a key up here first.
+     */
     @JsonFieldName
     public Map<String, String> reasons;
+    /**
+     * Further offered issues, key to text, consulted when reasons has no text for a key.
+     */
     @JsonFieldName
     public Map<String, String> itemIssue;
+    /**
+     * Keys chosen through selectItemIssue; null until the first choice is stored.
+     */
     @JsonFieldName
     public ArrayList<String> selectedItemIssue;
+    /**
+     * Keys chosen through selectIssue and, after mergeSelectedIssues, those of selectedItemIssue.
+     */
     @JsonFieldName
     public List<String> selectedIssue;
 
     /**
      * Stores every argument as given; the maps and lists are kept by reference, so later changes
-     * made by the caller show through this object and its hash.
+     * made by the caller show through this object and its hash. The methods that change the
+     * selection write into the two lists in place, so the caller sees those changes as well, and
+     * the lists passed here must be modifiable for them to work.
      */
     public NpsOrderItemModel(int itemId, String sku, String image, String name, String deliveryDate, boolean itemArrivedLate, Map<String, String> reasons, Map<String, String> itemIssue, ArrayList<String> selectedItemIssue, List<String> selectedIssue) {
         this.itemId = itemId;
@@ -86,24 +104,68 @@
     }
 
     /**
-     * Creates selectedIssue if it is null, appends every entry of selectedItemIssue to it and
-     * returns that same list. Each call appends again, so two calls with selectedItemIssue [A] on
-     * an empty selectedIssue yield [A, A]. selectedIssue must accept addAll whenever
-     * selectedItemIssue is non-null. The returned object is the field itself, so the caller's
-     * edits change this model, and its hashCode differs after a merge.
+     * Creates selectedIssue if it is null, appends each entry of selectedItemIssue that it does
+     * not hold yet and returns that same list. A repeated call without new choices appends
+     * nothing, so two calls with selectedItemIssue [A] on an empty selectedIssue yield [A].
+     * selectedIssue must accept add whenever there is something to append. The returned object is
+     * the field itself, so the caller's edits change this model, and its hashCode differs after a
+     * merge that appended something.
      */
     public final List<String> mergeSelectedIssues() {
         if (this.selectedIssue == null) {
             this.selectedIssue = new ArrayList<>();
         }
-        ArrayList<String> arrayList = this.selectedItemIssue;
-        if (arrayList != null) {
-            List<String> list = this.selectedIssue;
-            if (list != null) {
-                list.addAll(arrayList);
+        if (this.selectedItemIssue != null) {
+            for (String key : this.selectedItemIssue) {
+                addIfAbsent(this.selectedIssue, key);
             }
         }
         return this.selectedIssue;
+    }
+
+    /**
+     * Stores key in selectedIssue, creating the list on first use. Returns true if the key was
+     * added and false if the list already held it. The key is not checked against the offered
+     * issues.
+     */
+    public final boolean selectIssue(String key) {
+        if (this.selectedIssue == null) {
+            this.selectedIssue = new ArrayList<>();
+        }
+        return addIfAbsent(this.selectedIssue, key);
+    }
+
+    /**
+     * Same as selectIssue, but stores key in selectedItemIssue. The key reaches selectedIssue with
+     * the next mergeSelectedIssues.
+     */
+    public final boolean selectItemIssue(String key) {
+        if (this.selectedItemIssue == null) {
+            this.selectedItemIssue = new ArrayList<>();
+        }
+        return addIfAbsent(this.selectedItemIssue, key);
+    }
+
+    /**
+     * Takes key out of both lists, so a choice can be withdrawn before and after a merge. Every
+     * copy of the key goes. Returns true if at least one list held it.
+     */
+    public final boolean deselectIssue(String key) {
+        boolean removed = removeEvery(this.selectedIssue, key);
+        // The second removal comes first in the condition so that it always runs.
+        return removeEvery(this.selectedItemIssue, key) || removed;
+    }
+
+    /**
+     * Empties both lists in place. A list that is null stays null.
+     */
+    public final void clearSelectedIssues() {
+        if (this.selectedIssue != null) {
+            this.selectedIssue.clear();
+        }
+        if (this.selectedItemIssue != null) {
+            this.selectedItemIssue.clear();
+        }
     }
 
     /**
@@ -164,6 +226,55 @@
     }
 
     /**
+     * Tells whether either list holds key.
+     */
+    public final boolean isIssueSelected(String key) {
+        if (this.selectedIssue != null && this.selectedIssue.contains(key)) {
+            return true;
+        }
+        return this.selectedItemIssue != null && this.selectedItemIssue.contains(key);
+    }
+
+    /**
+     * Tells whether at least one issue is chosen in either list.
+     */
+    public final boolean hasSelectedIssues() {
+        if (this.selectedIssue != null && !this.selectedIssue.isEmpty()) {
+            return true;
+        }
+        return this.selectedItemIssue != null && !this.selectedItemIssue.isEmpty();
+    }
+
+    /**
+     * Returns the chosen keys of selectedIssue followed by those of selectedItemIssue, each key
+     * once. Unlike mergeSelectedIssues this changes neither list, and the result is a new list
+     * that the caller may edit freely. It is empty if nothing is chosen.
+     */
+    public final List<String> getSelectedIssueKeys() {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        if (this.selectedIssue != null) {
+            keys.addAll(this.selectedIssue);
+        }
+        if (this.selectedItemIssue != null) {
+            keys.addAll(this.selectedItemIssue);
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Returns one text per chosen key, in the order of getSelectedIssueKeys. For example, with
+     * reasons {"r1":"Late"} and the keys [r1, x] chosen, the result is [Late, x], because a key
+     * without a text stands for itself.
+     */
+    public final List<String> describeSelectedIssues() {
+        List<String> texts = new ArrayList<>();
+        for (String key : getSelectedIssueKeys()) {
+            texts.add(findIssueText(key));
+        }
+        return texts;
+    }
+
+    /**
      * Returns 0 because the Parcel holds only ints and strings and no file descriptors.
      */
     public final int describeContents() {
@@ -216,7 +327,9 @@
     }
 
     /**
-     * Leaves itemId at 0, itemArrivedLate false and every reference null.
+     * Leaves itemId at 0, itemArrivedLate false and every reference null. A null selection list
+     * counts as nothing chosen; selectIssue, selectItemIssue and mergeSelectedIssues create the
+     * list they write to.
      */
     public NpsOrderItemModel() {
     }
@@ -272,6 +385,36 @@
     }
 
     /**
+     * Appends key unless keys already holds it, and tells whether it was appended.
+     */
+    private static boolean addIfAbsent(List<String> keys, String key) {
+        if (keys.contains(key)) {
+            return false;
+        }
+        return keys.add(key);
+    }
+
+    /**
+     * Removes all copies of key, not just the first, and tells whether there was one. A null list
+     * holds nothing.
+     */
+    private static boolean removeEvery(List<String> keys, String key) {
+        return keys != null && keys.removeAll(Collections.singleton(key));
+    }
+
+    /**
+     * Looks key up in reasons, then in itemIssue, and falls back to the key itself. Both lists
+     * share this order because a merged key no longer tells which map it came from.
+     */
+    private String findIssueText(String key) {
+        String text = this.reasons == null ? null : this.reasons.get(key);
+        if (text == null && this.itemIssue != null) {
+            text = this.itemIssue.get(key);
+        }
+        return text == null ? key : text;
+    }
+
+    /**
      * Rebuilds a model by reading values in writeToParcel's order. Reading out of order would hand
      * each later value to the wrong field.
      */
@@ -315,7 +458,8 @@
                 }
             }
             // Java evaluates arguments left to right, so selectedItemIssue is read before
-            // selectedIssue, matching the writer.
+            // selectedIssue, matching the writer. Each comes back as null or as an ArrayList, so
+            // the selection of a restored model can be changed further.
             return new NpsOrderItemModel(readInt, readString, readString2, readString3, readString4, late, linkedHashMap, linkedHashMap2, parcel.createStringArrayList(), parcel.createStringArrayList());
         }
     }
